Member, action and command suggestions only look at the last word of the message. If someone goes back to add an "@" or "#" in the middle of a text, nothing useful is offered, and a picked tag always lands at the end. Suggestions should follow the word at the cursor, and a pick should replace that word and leave the text after it intact. Typing at the end should work as it does now.

The composer treats "the word being typed" as whatever follows the last space or newline in the whole text. afterTextChanged computes it that way for the popup, and insertTag computes it again when a suggestion is picked. Neither asks where the cursor is, so both are right only when the user types at the end. With "hi @Na there" and the cursor after "@Na", the word comes out as "there", so the popup is dismissed. The reverse is also wrong: changing a letter of "there" in "hi there @bob" offers members for "@bob", although nobody is working on that word.

I want afterTextChanged to find the word around the cursor: back to the previous separator and forward to the next one. Taking the whole word, not just the part before the cursor, keeps today's result whenever the cursor is inside or right after the last word. "/call" with the cursor in the middle is still the word "/call" and still equals the whole text, so commands are offered as before. A cursor directly in front of a word gives an empty word. That matters because setText probably puts the cursor at 0 before the watcher runs, so text loaded by code should not open suggestions for its first word. It also means text loaded by code no longer opens them for its last word, which I find reasonable since nobody is typing at that moment.

insertTag could read the cursor again, but the user may tap elsewhere while the popup is open, and the pick would then overwrite an unrelated word. So I keep the range that afterTextChanged found and let insertTag use it. The text has not changed since that call, so the offsets still fit. The one trap is that setText triggers afterTextChanged and moves the range, so insertTag has to take what it needs from it first.

For "hi @Na there" with the cursor after "@Na", the range is 3 to 6. Picking "@Name" today would give "hi @Na @Name ", losing "there". It will give "hi @Name there" with the cursor at 9, just before "there". A space that already follows the word is reused, so no double space appears. For "hi @Na" typed at the end, the result stays "hi @Name " with the cursor at 9. I cap the cursor at the input's length, because the present code can never point past the end and an input filter might shorten the text.

If the activity or the input is missing, or there is no selection, I fall back to the end of the text, which is today's rule. Tests should pin a tag in the middle, at the end, before a newline, and a cursor moved away between the popup and the pick. They should also cover "#" as the very first word, since a stray search after the pick could reopen the popup there.

@@ -167,6 +167,12 @@
     val textRanges = ArrayList<TaggedUser>()
     val actionRanges = ArrayList<TaggedAction>()
     /**
+     * Where the word being typed starts and ends; afterTextChanged keeps both up to date, and
+     * insertTag puts the picked tag in that place even if the cursor has moved since.
+     */
+    private var wordStart = 0
+    private var wordEnd = 0
+    /**
      * Files picked in onActivityResult add up across picks until sendMessage copies them into
      * AppState.pendingFiles and clears this list.
      */
@@ -495,13 +501,14 @@
     private fun insertTag(tag: String): Int {
         val input = requireActivity().findViewById<SelectableEditText>(R.id.input_text)
         val text = input.text.toString()
-        // The tag replaces everything after the last space or newline, taken from the end of the
-        // text rather than the cursor. For example, "hi @Na" gives start 3 and becomes "hi @Name
-        // ".
-        val start = maxOf(text.lastIndexOf(' '), text.lastIndexOf('\n')) + 1
-        input.setText(text.substring(0, start) + tag + " ")
-        // Puts the cursor after the trailing space so typing continues after the tag.
-        input.setSelection(input.text.length)
+        // setText runs afterTextChanged, which moves the word's range, so it is read before that.
+        val start = wordStart
+        // A space that already follows the word is reused. For example, "hi @Na there" with the
+        // cursor after "@Na" gives start 3 and becomes "hi @Name there".
+        val rest = text.substring(wordEnd).removePrefix(" ")
+        input.setText(text.substring(0, start) + tag + " " + rest)
+        // Puts the cursor after the space that follows the tag so typing continues there.
+        input.setSelection(minOf(start + tag.length + 1, input.text.length))
         popupWindow?.dismiss()
         return start
     }
@@ -527,8 +534,20 @@
             ASWebSocket.sendMessage(Moshi.Builder().build().adapter(WSEphemeralTypingCommand::class.java).toJson(typing))
         }
 
-        // The word being typed is the text after the last space, then after the last newline.
-        val word = text.substringAfterLast(" ").substringAfterLast("\n")
+        // The word being typed is the one the cursor is in or right after, between spaces or
+        // newlines. A cursor in front of a word gives an empty one, and without a cursor the end
+        // of the text counts.
+        val selection = activity?.findViewById<SelectableEditText>(R.id.input_text)?.selectionStart ?: -1
+        val cursor = if (selection < 0) text.length else selection
+        val separators = charArrayOf(' ', '\n')
+        wordStart = text.substring(0, cursor).lastIndexOfAny(separators) + 1
+        val nextSeparator = text.indexOfAny(separators, cursor)
+        wordEnd = when {
+            wordStart == cursor -> cursor
+            nextSeparator == -1 -> text.length
+            else -> nextSeparator
+        }
+        val word = text.substring(wordStart, wordEnd)
         when {
             word.startsWith("@") -> {
                 userAdapter.filter(word)
